The card detail page needs the network even for what it has already read from the card. If the bank lookup fails, the error view replaces everything, so the user loses the number and balance, and trying again means reading the card once more. Show the card's number and balance as soon as the card is read, and keep them on the page when the lookup fails. In that state the failure message should stand in the bank name's place, a tap on the bank name or icon should repeat only the lookup, and the four card actions should stay unavailable until the bank details arrive. A failed card read should behave as it does today.

The page loads in two steps that depend on different things. Card function 1 reads the balance, the number and the validity date from the card itself, and request 42 then asks a server which bank the number belongs to. The first step needs no bank information, yet nothing it returns is drawn when it succeeds. The branch fills cardInfo, sends the lookup and leaves the loading dialog up. Only the success path of request 42 goes on to show the content and fill the header.

The cause of the problem is in the failure branch for request 42. It closes the dialog and calls showErrorView, the same call a failed card read makes. The page therefore treats "the card could not be read" and "the bank is not known" as one condition, although in the second case cardInfo already holds a good balance and number. The class comment also says that onLoaded reruns the whole load from the card read, so a retry repeats a step that has already worked.

Take a card whose balance comes back as 88.00 while the phone has no connection. Today cardInfo receives 88.00 and the number, request 42 fails, the dialog closes and the error view appears, so the user never sees the 88.00. With the new behaviour the number and balance are written to their views before the request goes out. The failure then closes the dialog, leaves both in place and puts the failure message where the bank name would be.

I keep one flag, bankLoaded, to say whether the lookup has answered for the data now in cardInfo. It becomes false when a card read succeeds and true once the bank and card type have been taken from the reply. initTitleBar stays the single method that draws the header, and it consults the flag to decide whether the icon, bank name and card type may be shown. I prefer this to testing whether the bank name is empty, because cardInfo can carry a name that does not come from a completed lookup.

The reply { "bank": "A" } with no card_type shows why that matters. setBankName runs first, then getString throws for the missing card_type, so cardInfo is left with a bank name and no matching type. A check on the name would call that complete. The flag is set only after all three values are stored, so the header leaves the bank name and type blank and the page still counts the lookup as failed.

The smaller option is to keep the error view after a failed lookup and make its retry resume at request 42. That saves a card read but still hides the balance, which is the part the user most likely opens the page for. Another option is to ignore a lookup failure and leave the bank line blank, but then nothing explains the gap and nothing lets the user fill it. Keeping the content visible with its own retry covers both.

The retry has to live on the content, since the error view no longer appears for this case. I attach one listener to both the icon and the bank name after a failure. The bank name carries the message, so it is the natural thing to tap. It can also be empty, and an empty text view may have almost no width depending on the layout, so the icon with its default image serves as a dependable second target. A dedicated retry button would read more clearly, but it needs a layout change and a new text, and both reach beyond this class.

The listener must not linger. lookUpBank detaches it before it sends the request, so a second tap cannot start another lookup while one is under way. Passing null to setOnClickListener does not undo the clickable state that the call itself switches on, so setBankRetry also sets clickable to match. After a successful retry the bank name and icon are plain views again.

The dialog needs some care. On the first pass it is already up when the card reply arrives, so lookUpBank does not open one. The tap starts with no dialog on screen, so the listener opens it before calling lookUpBank. Both ways end in the handlers that close it today: success, the JSON catch and handleResponseCode. I keep the dialog during the lookup rather than dropping it after the read, because it tells the user that the rest of the page is still coming.

The four actions are balance query, recharge, history and clear. Today a failed lookup puts the error view up instead of the content, so they are presumably out of reach in that state. Leaving the content up would expose them with a half-filled cardInfo, and their listeners or the pages they open probably expect the bank fields. I hold the four views in fields and set their enabled state from bankLoaded whenever the header is drawn. Whether their backgrounds look different when disabled still has to be checked.

The JSON catch needs its own handling. Today it closes the dialog and hands the request to requestWithKey with "10003", which probably ends in handleResponseCode, though that has to be confirmed. If it does not, the page would be stuck with a blank bank name, disabled actions and no way to retry. So the catch offers the retry itself when the request is 42, with an empty message, and does so before requestWithKey so that a message set along that path replaces the blank one. Doing it twice is harmless, because each call sets the same listener.

handleResponseCode calls the base class first, and the base may change what the page shows for some keys. For that reason showBankLookupFailed calls showContent even though the content is normally up already. The message it displays is the one handed to handleResponseCode. It could be long for that line, so its wrapping deserves a look on a narrow screen.

A new card read on a page that has already loaded clears the flag, so the bank name and type go blank and the actions switch off until the new lookup answers. I accept that brief gap, because the old bank details belong to the previous read. I do not clear the icon, since the existing calls offer a way to load an image but none to take it back, and the same card normally has the same bank. A failed read keeps its present path of closed dialog, error view and toast.

Tests should pin the order and the split. After a good read, the number and balance are on the page before any reply to request 42, and the four actions are disabled. After a failed lookup the error view is not shown, the message is in the bank name, and a tap sends request 42 without sending card function 1 again. After a good reply the bank, type and actions appear and the tap target is gone. A reply without card_type must end with the retry available, and a null card result must still show the error view.

@@ -1,15 +1,19 @@
 /*
- * Shows an IC card's bank, number, balance and card type. When the card is ready, it sends card
- * function 1 with the card's AID. The reply fills cardInfo with balance, number and validity, and
- * request 42 then looks up the bank from the main card number. That lookup adds the bank name,
- * icon and card type, after which the content and header are drawn. A failed read or lookup shows
- * the error view instead, and onLoaded reruns the whole load from the card read.
+ * Shows an IC card's bank, number, balance and card type. The load has two steps. When the card is
+ * ready, card function 1 is sent with the card's AID. The reply fills cardInfo with balance, number
+ * and validity, and the number and balance are drawn at once. Request 42 then looks up the bank
+ * from the main card number and adds the bank name, icon and card type.
+ *
+ * A failed read shows the error view, and onLoaded reruns the whole load from the card read. A
+ * failed lookup keeps the number and balance on the page with the four actions disabled, and a tap
+ * on the icon or the bank name repeats only the lookup.
  */
 package com.unionpay.client3.iccard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.unionpay.R;
 import com.unionpay.io.NetRequest;
@@ -43,6 +47,27 @@
 
     private UPUrlImageView cardIcon;
 
+    private View balanceButton;
+
+    private View rechargeButton;
+
+    private View historyButton;
+
+    private View clearButton;
+
+    // True once the bank lookup has answered for the card data now in cardInfo.
+    private boolean bankLoaded;
+
+    // Repeats only the bank lookup. It is attached to the icon and the bank name while a failed
+    // lookup is on the page.
+    private final View.OnClickListener bankRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingWithText(LocalStrings.getString("tip_loading_iccard"));
+            lookUpBank();
+        }
+    };
+
     @Override
     protected final String getPageName() {
         return "ICCardDetailView";
@@ -52,25 +77,69 @@
      * 设置读取后的持卡人，卡号，余额数据到页面
      */
     private void initTitleBar() {
-        // Does nothing while cardInfo is null. Each view is written from cardInfo's current
-        // values, so the method can be called again to redraw after cardInfo changes.
+        // Does nothing while cardInfo is null. The views are written from cardInfo's current
+        // values, so the method can be called again to redraw after cardInfo changes. The bank
+        // name and card type stay blank until the bank lookup has answered.
         if (cardInfo != null) {
-            // An empty icon URL, which is what optString gives for a missing icon_url, leaves the
-            // default drawable set in onCreate.
-            if (!TextUtils.isEmpty(cardInfo.getIconUrl())) {
-                cardIcon.loadUrl(cardInfo.getIconUrl());
+            if (bankLoaded) {
+                // An empty icon URL, which is what optString gives for a missing icon_url, leaves
+                // the default drawable set in onCreate.
+                if (!TextUtils.isEmpty(cardInfo.getIconUrl())) {
+                    cardIcon.loadUrl(cardInfo.getIconUrl());
+                }
+                bankName.setText(cardInfo.getBankName());
+                cardTypeText.setText(cardInfo.getCardTypeName());
+            } else {
+                bankName.setText("");
+                cardTypeText.setText("");
             }
 
-            bankName.setText(cardInfo.getBankName());
+            // The actions work on complete card info only.
+            balanceButton.setEnabled(bankLoaded);
+            rechargeButton.setEnabled(bankLoaded);
+            historyButton.setEnabled(bankLoaded);
+            clearButton.setEnabled(bankLoaded);
+
             cardNumber.setText(UPUtils.getFormatCardNum(cardInfo.getICCardNum()));
             balance.setText(String.format(LocalStrings
                     .getString("text_ic_card_balance_value"), cardInfo.getBalance()));
             currency.setText(LocalStrings.getString("text_ic_card_currency"));
-            cardTypeText.setText(cardInfo.getCardTypeName());
             icCardTypeText.setText(LocalStrings
                     .getString("text_card_type_ic"));
             upCardTypeText.setText(LocalStrings.getString("text_card_type_up"));
         }
+    }
+
+    /**
+     * Sends the bank lookup for the card data in cardInfo. The caller has the loading dialog
+     * showing already; the handlers of request 42 close it.
+     */
+    private void lookUpBank() {
+        setBankRetry(null);
+        requestData(
+                42,
+                UPMessageFactory.binQueryRequest(cardInfo.getMainCardNum()));
+    }
+
+    /**
+     * Keeps the card's number and balance on the page after a failed bank lookup, with the
+     * message in place of the bank name and the retry attached.
+     */
+    private void showBankLookupFailed(String message) {
+        // The content is normally up already, but the base class may have changed the page while
+        // handling the failure.
+        showContent();
+        bankName.setText(message);
+        setBankRetry(bankRetryListener);
+    }
+
+    private void setBankRetry(View.OnClickListener listener) {
+        // Setting a listener, even null, makes a view clickable, so that state is set afterwards.
+        // The icon is a target too because the bank name can be empty.
+        cardIcon.setOnClickListener(listener);
+        cardIcon.setClickable(listener != null);
+        bankName.setOnClickListener(listener);
+        bankName.setClickable(listener != null);
     }
 
     @Override
@@ -104,11 +173,13 @@
                     // four-digit-year form (yyyy-MM).
                     cardInfo.setValidityDate(UPUtils.formatDate("yyMM",
                             "yyyy-MM", cardData.getValidDate()));
-                    // The dialog is left showing here; request 42 continues the load, and its
-                    // handlers close the dialog.
-                    requestData(
-                            42,
-                            UPMessageFactory.binQueryRequest(cardInfo.getMainCardNum()));
+                    // The number and balance are drawn before the lookup starts, so they stay
+                    // readable if it fails. The dialog is left showing here; request 42 continues
+                    // the load, and its handlers close the dialog.
+                    bankLoaded = false;
+                    showContent();
+                    initTitleBar();
+                    lookUpBank();
                 } else {
                     dismissDialog();
                     showErrorView();
@@ -134,6 +205,8 @@
                         cardInfo.setBankName(json.getString("bank"));
                         cardInfo.setIconUrl(json.optString("icon_url"));
                         cardInfo.setCardTypeName(json.getString("card_type"));
+                        // Set only after every required field has been read.
+                        bankLoaded = true;
 
                         dismissDialog();
                         showContent();
@@ -147,7 +220,11 @@
         } catch (JSONException e) {
             dismissDialog();
             // A parse failure closes the dialog and is passed to requestWithKey with the key
-            // "10003".
+            // "10003". For the bank lookup the retry is offered first, so that a message set
+            // during requestWithKey replaces the blank one.
+            if (42 == request.getRequestId()) {
+                showBankLookupFailed("");
+            }
             requestWithKey(request, "10003");
         }
     }
@@ -162,7 +239,8 @@
         switch (request.getRequestId()) {
             case 42:
                 dismissDialog();
-                showErrorView();
+                // The card itself has been read, so its data stays on the page.
+                showBankLookupFailed(message);
                 break;
 
             default:
@@ -216,12 +294,15 @@
         cardIcon.setDefaultDrawable(getResources().getDrawable(
                 2130837510));
         // The four buttons each get a listener built with this activity: balance query, recharge,
-        // history and clear.
-        findViewById(R.id.balance_query).setOnClickListener(
-                new DetailBalanceClickListener(this));
-        findViewById(R.id.recharge).setOnClickListener(new DetailRechargeClickListener(this));
-        findViewById(R.id.indicator_history).setOnClickListener(
-                new DetailHistoryClickListener(this));
-        findViewById(R.id.clear).setOnClickListener(new DetailClearClickListener(this));
+        // history and clear. They are kept in fields because initTitleBar enables or disables
+        // them with the state of the bank lookup.
+        balanceButton = findViewById(R.id.balance_query);
+        balanceButton.setOnClickListener(new DetailBalanceClickListener(this));
+        rechargeButton = findViewById(R.id.recharge);
+        rechargeButton.setOnClickListener(new DetailRechargeClickListener(this));
+        historyButton = findViewById(R.id.indicator_history);
+        historyButton.setOnClickListener(new DetailHistoryClickListener(this));
+        clearButton = findViewById(R.id.clear);
+        clearButton.setOnClickListener(new DetailClearClickListener(this));
     }
 }
